The menu font helper is known by two names across the app: one screen calls applyToMenuItem, while the main activity calls applyFontToMenuItem for its menu and submenu items. Only the first name exists on the span class, so both names should work and run exactly the same code. That code also mixes three jobs in one method: loading the font from assets, wrapping the title in the span, and setting the title. applyFontStyle works out the old style in a roundabout way. Results must not change: same font asset, same span range and flags, same fake bold and skew.

Today the class does two things. As a TypefaceSpan it forces its held Typeface onto the paint in both updateDrawState and updateMeasureState, through the shared applyFontStyle. As a static helper, applyToMenuItem builds a SpannableString from the menu item's title, loads iranSans.ttf with Typeface.createFromAsset, sets a new CustomTypefaceSpan over the whole string with SPAN_EXCLUSIVE_INCLUSIVE, and writes the result back as the title. The span itself is fine. The trouble is how the helper is exposed and put together.

The program calls this helper under two names. One helper elsewhere uses applyToMenuItem. The main activity calls applyFontToMenuItem, both for items inside a submenu and for top-level items. Only applyToMenuItem is declared here. The obvious fix is to give the class the second name as a one-line delegate to the first. Then there is one body of code, and both call sites behave the same. I would rather not rename either caller: other code probably depends on both names, and a delegate breaks nothing.

With that decided, I also want to split the body of applyToMenuItem. Font loading goes into a private helper that reads a constant holding the asset name. Wrapping a CharSequence in the span goes into a second private helper that returns the SpannableString. applyToMenuItem becomes a single line that sets the title to the wrapped title. The asset name "iranSans.ttf" stays character for character, and the font is still created fresh on every call as it is now. Adding caching would change behaviour and is outside this refactor. I keep both helpers private so the public API grows only by the name callers already use and the one-argument constructor.

The span's first argument is an empty family string. That is only a workaround: drawing and measuring never read the family, they use the held Typeface. I add a constructor that takes just the Typeface and passes "" on to the existing two-argument constructor. The wrapping helper then doesn't carry a meaningless literal. The existing constructor stays public and unchanged, because other code may build spans with an explicit family. The comment that explained the empty string moves to the new constructor. The remaining comment at the setSpan call still describes the inclusive end, now in terms of the wrapped text instead of the title. The file header spoke of "a static helper" wrapping a MenuItem title, and that has to say helpers now.

In applyFontStyle, the old style is computed with a declared but unassigned int and a four-line if/else on whether the paint's typeface is null. A single conditional expression says the same thing: zero when there is no old typeface, otherwise its style. Everything after it stays as is: the mask oldStyle & ~tf.getStyle(), the fake bold for the BOLD bit, the -0.25 skew for the ITALIC bit, and the final setTypeface.

Two examples, to check nothing moves. If the paint has no typeface and the span holds a plain face, oldStyle is 0 both before and after, fakeStyle is 0, nothing is faked, and the paint gets the new face. If the old face is BOLD (1) and the new one is plain (0), fakeStyle is 1 under both versions, so fake bold is switched on and no skew is applied. For a menu item titled "Settings", the current code produces an eight-character SpannableString with one span from 0 to 8, flagged SPAN_EXCLUSIVE_INCLUSIVE. The new code produces exactly the same, whichever of the two names is called.

One ordering detail changes. The old code built the SpannableString before loading the font. Now the title is read and the font is loaded before the string is built. A null title still fails inside the SpannableString constructor with the same exception type, it just happens after the asset read. A missing asset still fails in createFromAsset as before.

A test should set a title on a menu item and call each name. It should check that the resulting title has exactly one CustomTypefaceSpan covering the full length with the EXCLUSIVE_INCLUSIVE flag. For applyFontStyle, a test should feed paints with null, bold and bold-italic typefaces against a plain span face and assert the fake-bold flag and skew value for each.

@@ -1,6 +1,6 @@
 /*
- * A text span that both draws and measures its text with the Typeface it holds, plus a static
- * helper that wraps a whole MenuItem title in such a span using iranSans.ttf loaded from the app
+ * A text span that both draws and measures its text with the Typeface it holds, plus static
+ * helpers that wrap a whole MenuItem title in such a span using iranSans.ttf loaded from the app
  * assets. Drawing and measuring share applyFontStyle, so measured widths match the rendered text.
  */
 package salami.shahab.checkman.helper.View;
@@ -17,6 +17,8 @@
 
 @SuppressLint("ParcelCreator")
 public class CustomTypefaceSpan extends TypefaceSpan {
+    private static final String MENU_FONT_ASSET = "iranSans.ttf";
+
     private final Typeface typeface;
 
     public CustomTypefaceSpan(String family, Typeface type) {
@@ -25,18 +27,20 @@
     }
 
     /**
+     * The family string is left empty because drawing and measuring use the held Typeface.
+     */
+    public CustomTypefaceSpan(Typeface type) {
+        this("", type);
+    }
+
+    /**
      * Style bits the paint's old typeface asked for but the new one lacks are faked: bold with
      * fake-bold text, italic with a -0.25 skew. E.g. old BOLD_ITALIC (3) over a plain new face (0)
      * gives fakeStyle 3, faking both; a null old typeface counts as style 0 and fakes nothing.
      */
     private static void applyFontStyle(Paint d, Typeface tf) {
-        int oldStyle;
         Typeface old = d.getTypeface();
-        if (old == null) {
-            oldStyle = 0;
-        } else {
-            oldStyle = old.getStyle();
-        }
+        int oldStyle = old == null ? 0 : old.getStyle();
 
         int fakeStyle = oldStyle & ~tf.getStyle();
         if ((fakeStyle & Typeface.BOLD) != 0) {
@@ -51,12 +55,26 @@
     }
 
     public static void applyToMenuItem(Context context, MenuItem menuItem) {
-        SpannableString spannableString = new SpannableString(menuItem.getTitle());
-        Typeface font = Typeface.createFromAsset(context.getAssets(), "iranSans.ttf");
-        // The span covers the full title and, being inclusive at its end, would also cover text
-        // appended there; the family string is empty because drawing uses the held Typeface.
-        spannableString.setSpan(new CustomTypefaceSpan("", font), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        menuItem.setTitle(spannableString);
+        menuItem.setTitle(wrap(menuItem.getTitle(), loadMenuFont(context)));
+    }
+
+    /**
+     * Same as applyToMenuItem; kept so callers using either name share one implementation.
+     */
+    public static void applyFontToMenuItem(Context context, MenuItem menuItem) {
+        applyToMenuItem(context, menuItem);
+    }
+
+    private static Typeface loadMenuFont(Context context) {
+        return Typeface.createFromAsset(context.getAssets(), MENU_FONT_ASSET);
+    }
+
+    private static SpannableString wrap(CharSequence text, Typeface font) {
+        SpannableString spannableString = new SpannableString(text);
+        // The span covers the full text and, being inclusive at its end, would also cover text
+        // appended there.
+        spannableString.setSpan(new CustomTypefaceSpan(font), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     @Override
